When a changed card fails validation on dismissal, the only feedback is a short "Data Incomplete" toast. The dialog has already closed and the edits are lost, so the user never learns which field was at fault, and the text is misleading when a field is filled in but wrong. The toast should say that the card was not saved and name every failing field, telling empty ones from invalid ones. It should stay up long enough to read. A card deleted in the form should get no such toast. What counts as valid must not change.

When `dialog.changed` is 1, `onDismiss` evaluates one condition: `validateCardNumber()`, `validateSecurityCode()` and a non-empty `expirationDateText`, joined with `&&`. If any of them is false, control falls through to a toast with the fixed text "Data Incomplete". The condition yields a single Boolean, so by the time the toast is built, the code no longer knows which check failed. The short circuit makes this worse: after a bad card number, the security code and the date are never looked at.

This matters more here than in an ordinary form, because the listener runs on dismissal. The dialog is gone, so the user cannot look back at the fields, and the edits are dropped. The toast is the last chance to say what went wrong. "Incomplete" is also the wrong word for a card number that was typed in full but rejected by its validator.

I want the checks to produce a list of problems instead of a Boolean. A private `findProblems()` runs all three checks separately and adds a short phrase for each one that fails, and an empty list means the card can be saved. The save branch is entered exactly when all three checks pass, as it is today. I considered keeping the `&&` condition and working out the cause again in the failure branch. That would run the validators twice and leave two copies of the rules that could drift apart. Stopping at the first failure and naming only that field would be simpler still, but a user with two bad fields would then lose the edits twice before learning about both.

To tell an empty field from a wrong one, `describeProblem()` looks at the text the field holds. Blank text gives "no card number", anything else gives "invalid card number". I use `isBlank()` so that a field holding only spaces counts as empty in the wording. This affects the message only, since the validators still decide whether the field fails. The expiration date has no validator beyond the emptiness check, so it can only be reported as "no expiration date". I read the edits through `text.toString()`, the same way the save branch does.

Take an empty card number, a security code of "12" that its validator rejects, and no date. Under the present lines, `validateCardNumber()` returns false, nothing else runs, and the toast reads "Data Incomplete". Under the new lines it reads "Not saved: no card number, invalid security code, no expiration date". If only the security code is wrong, the present toast is the same two words, while the new one is "Not saved: invalid security code". The text can now run to three phrases, so I switch to `Toast.LENGTH_LONG`. I also keep the phrases short, because recent Android versions cut long toasts off.

Two side effects need attention. First, `validateSecurityCode()` now runs even when the card number has failed. It probably only reads its own field and perhaps marks an error on it, which is harmless once the dialog is closed, but that should be checked in `EntryForm`. Second, the present toast appears whether or not `dialog.deleted` is set. A message starting with "Not saved" would be confusing right after a deletion, so I show it only when the card was not deleted. `EntryForm` builds this listener from itself and its `CardViewModel`, and the constructor keeps that signature.

A test should pin down that all-valid input still enters the save branch and shows no toast. It should also cover each check failing alone, all three failing together with the phrases in the order card number, security code, expiration date, and a card number of only spaces that the validator rejects being reported as "no card number". A last case should set `deleted` with invalid input and expect no toast. The header and class comments also need to describe the new message, since the header only says that a toast appears.

@@ -1,8 +1,9 @@
 /*
  * On dismissal of an EntryForm, plays a haptic tick and, when the form reports changes, copies its
  * fields into its card and saves it through the CardViewModel. Card number and security code pass
- * through encrypt() before storage, the rest as read. Invalid or incomplete input is not saved; a
- * toast appears instead.
+ * through encrypt() before storage, the rest as read. Invalid or incomplete input is not saved;
+ * instead a toast names every field that is missing or invalid, unless the card was deleted in the
+ * form.
  */
 package app.card.edit
 
@@ -19,6 +20,7 @@
 
 /**
  * Saves the edited card when the dialog is dismissed with changes and its data is valid.
+ * Otherwise tells the user which fields kept the changes from being saved.
  */
 class ExpiryDismissListener(private val dialog: EntryForm, private val saveCallback: CardViewModel) : DialogInterface.OnDismissListener {
     override fun onDismiss(di: DialogInterface) {
@@ -32,8 +34,8 @@
 
         // Any value other than 1 closes the dialog without saving or a toast.
         if (dialog.changed == 1) {
-            // The && chain stops at the first failed check, so later validators are not run.
-            if (dialog.validateCardNumber() && dialog.validateSecurityCode() && dialog.expirationDateText!!.text.isNotEmpty()) {
+            val problems = findProblems()
+            if (problems.isEmpty()) {
                 dialog.card!!.cardNumber = dialog.cardNumberEdit!!.text.toString().encrypt()
                 dialog.card!!.cardSecurityCode = dialog.securityCodeEdit!!.text.toString().encrypt()
                 dialog.card!!.cardName = dialog.cardNameEdit.textString()
@@ -54,8 +56,34 @@
                 return
             }
             // Reached only when a check fails; the dialog is already gone, so the edits are
-            // dropped.
-            Toast.makeText(ClipboardUtil.context, "Data Incomplete", Toast.LENGTH_SHORT).show()
+            // dropped. A deleted card has no edits worth keeping, so it gets no toast.
+            if (!dialog.deleted) {
+                val message = "Not saved: " + problems.joinToString(", ")
+                Toast.makeText(ClipboardUtil.context, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    /**
+     * Describes each field that keeps the card from being saved; empty when it can be saved.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Every check runs, so one failed field does not hide the next.
+        if (!dialog.validateCardNumber()) {
+            problems.add(describeProblem("card number", dialog.cardNumberEdit!!.text.toString()))
+        }
+        if (!dialog.validateSecurityCode()) {
+            problems.add(describeProblem("security code", dialog.securityCodeEdit!!.text.toString()))
+        }
+        if (dialog.expirationDateText!!.text.isEmpty()) {
+            problems.add("no expiration date")
+        }
+        return problems
+    }
+
+    /** Tells a field that was left blank from one whose input was rejected. */
+    private fun describeProblem(field: String, input: String): String {
+        return if (input.isBlank()) "no $field" else "invalid $field"
+    }
 }
